Station images can currently only be paths on the app domain. A station whose image is already a full http or https URL gets the domain glued in front of it. A station with no image asks for the domain followed by the text "null". Rows should show absolute image URLs unchanged, and show no image at all when a station has none. A recycled row must not keep the previous station's picture.

Today getView builds the image address by concatenating AppService.getAppDomain() with item.get("image") and hands the result straight to ImageLoader's displayImage. That only works when every station's "image" value is a relative path. Suppose the domain is D. An item whose image is "/img/a.png" loads D + "/img/a.png", which is fine. An item whose image already begins with "https://" loads D + "https://…", which cannot resolve. An item with no "image" key loads D + "null", because string concatenation turns the missing value into the text "null". That row then requests a nonsense path on every bind.

The fix is a small private static helper that turns the raw value into a URL or null. A null or blank value gives null. A value that starts with "http://" or "https://" is returned as it is, with the scheme matched case-insensitively. I use regionMatches with ignoreCase for that check, which needs no new import. Anything else is still joined to the domain exactly as it stands, so relative paths behave as before. I keep the decision in one helper rather than inline in getView because the rule is easy to pin in a test on its own and keeps getView readable. I deliberately do not normalise slashes between the domain and a relative path. The existing data probably relies on the current joining, and changing it would alter working URLs.

The null case needs care because rows are recycled. If I simply skip displayImage when there is no URL, a recycled ImageView keeps the previous station's bitmap. Worse, a load still in flight for the old station could land on it after the bind. So for a null URL I call ImageLoader's cancelDisplayTask on the view and then setImageDrawable(null). Both belong to the library and framework already in use. For a non-null URL, displayImage is called as before. It already replaces whatever the row showed, and the existing comment about loading on every bind stays true. I update it to say that the path is resolved rather than always joined.

Nothing else changes for callers. The constructor signature is untouched, and BrowseFragment constructs the adapter the same way. Text, share visibility and the share handler are not affected.

A test should pin down the helper's cases. With D as the domain, "/img/a.png" becomes D + "/img/a.png". "https://…/a.png" and "HTTP://…/a.png" come back unchanged. A null value, "" and "   " all give null. A value like "httpfoo.png" is not a scheme, so it is still joined to the domain. A view-level check should confirm that binding a station without an image to a recycled row leaves the ImageView with no drawable.

@@ -67,9 +67,17 @@
         }
         final HashMap<String, String> item = data.get(position);
         ((TextView) row.findViewById(R.id.name)).setText(item.get("name"));
-        // Loaded on every bind, so a recycled row gets the image of its new station; the path is
-        // joined to the domain as it stands.
-        ImageLoader.getInstance().displayImage(AppService.getAppDomain() + item.get("image"), (ImageView) row.findViewById(R.id.image));
+        // Loaded on every bind, so a recycled row gets the image of its new station; the value is
+        // resolved by resolveImageUrl, and a station without an image clears the row's image.
+        ImageView image = row.findViewById(R.id.image);
+        String imageUrl = resolveImageUrl(item.get("image"));
+        if (imageUrl == null) {
+            // Cancel any load still pending for this recycled row, then clear what it showed.
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.setImageDrawable(null);
+        } else {
+            ImageLoader.getInstance().displayImage(imageUrl, image);
+        }
 
         View shareBtn = row.findViewById(R.id.shareBtn);
         // Set on every bind, though share is fixed per adapter.
@@ -90,4 +98,20 @@
         });
         return row;
     }
+
+    /**
+     * Turns a station's image value into a URL: absolute http or https URLs are used as they are,
+     * other values are joined to the app domain as they stand, and a missing or blank value gives
+     * null so the row shows no image.
+     */
+    private static String resolveImageUrl(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        if (image.regionMatches(true, 0, "http://", 0, 7)
+                || image.regionMatches(true, 0, "https://", 0, 8)) {
+            return image;
+        }
+        return AppService.getAppDomain() + image;
+    }
 }
